The side menu never shows which section is open. Home, update, about, delete and settings all look the same whichever one is on screen. After a login, logout or car change sends the user back to the home content, the menu still gives no hint of that. The menu should mark the item whose content is currently shown, and mark nothing when the content belongs to none of them. The mark should follow every content switch the menu makes. It should also survive the menu's view being rebuilt, for example after rotation or after the process is restored.

Today the fragment builds its header and five menu rows in onCreateView. It hangs a listener object on each row, and every content switch goes through showFragment. That method casts the host to IndexActivity, calls switchFragment, and sets the title unless the new content is an IndexData_Fragment. Nothing in the fragment remembers which content it last asked for. Nothing touches the visual state of homeButton, updateButton, aboutButton, deleteButton or settingButton after they are wired up. That is the gap: the rows are static, so the user has no cue for where they are.

showFragment is already the single choke point. The listeners call it with the activity's aboutFragment, dropFragment, settingFragment, updateFragment and indexFragment. The user receiver calls it with indexFragment and the car name after login, logout or car-select broadcasts. So if the selection is decided inside showFragment, every path the menu knows about stays in step without touching any listener class. The alternative the code invites is to have each listener mark its own row. That spreads the rule over five classes and misses the receiver path unless it is copied there too. I keep it here.

The selection is worth storing as a resource id: the id of the row, such as R.id.left_home_img. I use 0 to mean no row is marked. An int fits directly into the saved-state Bundle, which the fragment already receives in onCreateView. It also lets one comparison per row decide its state. I start the field at R.id.left_home_img because the home content is probably what IndexActivity shows first. That still has to be checked against the activity, but a wrong default would only be visible until the first switch.

Mapping a fragment to a row compares by reference against the activity's fields. The fields are the ones the listeners already read, so they are reachable from this package. For the home row I also accept any IndexData_Fragment. showFragment already treats that class as the home content when it skips the title, so the two rules agree even if the activity ever hands in a fresh instance. A null fragment maps to 0. Anything else, such as a user-centre page opened through a path not covered by these five rows, also maps to 0. In that case no row is marked rather than a stale one. I prefer clearing to keeping the previous mark, because a mark on the wrong row is worse than none.

The marking itself uses View.setSelected on each LinearLayout, true only for the row whose id equals the stored one. setSelected does not change click handling or layout. It only lets state-list backgrounds and text colours react. Whether the rows actually look different depends on the menu layout and its drawables declaring a selected state. That still has to be checked, and a selector added there if the rows use plain backgrounds. The Java side is correct either way, and a selector can be added later without touching this class again.

Ordering matters in one case. showFragment may run before the view exists, for example if it is called before onCreateView. So the refresh step returns early while rootView is null, and the stored id is simply applied later. In onCreateView the refresh runs right after settingButton is found, because that is the last of the five rows. The id is read back from savedInstanceState at the very top of onCreateView, before any row is marked. Bundle.getInt with the current field as the fallback means a missing key leaves the default home mark alone.

Saving needs an override of onSaveInstanceState that writes the id under a private key. If the fragment instance is kept while only its view is rebuilt, the field survives on its own and the Bundle is redundant but harmless. When the fragment is recreated from scratch after process death, the Bundle is the only carrier. Without it the mark would jump back to home while the activity might be showing settings. Resource ids are stable within one installed build, and saved instance state does not outlive that build, so storing the raw id is safe.

showFragment keeps its existing guard. When getActivity is null, nothing is switched and now nothing is marked either, so the mark never runs ahead of the content. The title rule is untouched: the home content still keeps its current title, and every other content still gets the passed title. The marking call sits after setTitleText inside the same guarded block, so the order of switching and titling seen by IndexActivity stays as it is.

A short example makes the change concrete. The user taps the about row. LeftAboutClickListener calls showFragment with the activity's aboutFragment and the about string. Today that switches the content, sets the title, and leaves all five rows exactly as they were drawn. With the new lines, the same call also maps aboutFragment to R.id.left_about_img. It stores that id, sets aboutButton selected, and clears the other four.

A second example covers the receiver. The user is on settings, so settingButton is marked, and a login broadcast arrives. LeftFragmentUserReceiver calls showFragment with indexFragment and the stored car name. Today the content goes home, the title stays as it was since the home content skips titling, and the menu shows nothing. Now the home row becomes selected and the settings row is cleared, so the menu matches the content the user was moved to.

Nothing changes for callers. showFragment keeps its signature and package visibility, so every listener and the receiver compile and behave as before apart from the new mark. IndexActivity still constructs the fragment with the no-argument constructor, and the test that does the same is unaffected. No broadcast action, intent extra or stored entity field is touched. onSuccess and its car-selection intent with the "from" extra stay exactly as they are.

The top-of-file comment promises that showFragment only swaps content in IndexActivity. That is no longer the whole story, so the comment should mention the selection mark and its survival across view recreation. The new members get short comments in the same @Description style the listener fields use. The comment in showFragment about detaching should also say that the mark is skipped together with the switch.

A test should pin down the mapping and the save-and-restore path rather than the drawing. Calling showFragment with each of the activity's five content fragments should leave exactly one matching row selected. Calling it with an unrelated fragment should leave none selected. Saving the fragment's state after choosing settings and recreating the view from that Bundle should leave settingButton selected and the home row clear. Another useful case calls showFragment before onCreateView has run and then creates the view: the stored choice should appear without a crash.

One remaining choice is whether tapping the already-marked row should skip the switch. I leave that alone. The receiver deliberately switches to the home content even when it is already shown, probably to refresh it. Suppressing repeats would change behaviour that the task does not ask to change.

@@ -1,7 +1,8 @@
 /*
  * Side menu fragment whose header shows the login state and selected car from the stored
  * StoreEntity. Each menu item uses its own listener class holding this fragment; these listeners
- * use showFragment to swap the main content in IndexActivity. A receiver for login, logout and
+ * use showFragment to swap the main content in IndexActivity, which also marks the matching menu
+ * item as selected; that mark is kept across view recreation. A receiver for login, logout and
  * car-select broadcasts is registered in onCreateView and removed in onDestroy. onSuccess handles
  * the car-selection response by opening CarSelectAcitivity with that data.
  */
@@ -46,6 +47,16 @@
     StoreEntity storeEntity;
 
     /**
+     * @Description 保存选中菜单项的键
+     */
+    private static final String STATE_SELECTED_MENU = "left_selected_menu";
+    /**
+     * Id of the menu item whose content is shown in IndexActivity; 0 means no item is marked.
+     * Starts on the home item, the content the menu opens on.
+     */
+    private int selectedMenuId = R.id.left_home_img;
+
+    /**
      * Handles the three actions added to the filter in onCreateView; it is built with this
      * fragment.
      */
@@ -83,20 +94,86 @@
      * @Description 切换主界面内容，非首页时同时设置标题
      */
     void showFragment(Fragment fragment, String title) {
-        // When the fragment is detached getActivity returns null and the switch is skipped. For
-        // the home fragment the title is not set here, so the current title stays.
+        // When the fragment is detached getActivity returns null and the switch is skipped,
+        // together with the menu mark. For the home fragment the title is not set here, so the
+        // current title stays.
         if (getActivity() != null) {
             IndexActivity activity = (IndexActivity) getActivity();
             activity.switchFragment(fragment);
             if (!(fragment instanceof IndexData_Fragment)) {
                 activity.setTitleText(title);
             }
+            selectMenuFor(activity, fragment);
+        }
+    }
+
+    /**
+     * @Description 根据显示的内容标记对应的菜单项
+     */
+    private void selectMenuFor(IndexActivity activity, Fragment fragment) {
+        // Content without a menu item of its own clears the mark instead of leaving a stale one.
+        selectedMenuId = menuIdFor(activity, fragment);
+        updateMenuSelection();
+    }
+
+    /**
+     * @Description 查找内容对应的菜单项，没有时返回0
+     */
+    private int menuIdFor(IndexActivity activity, Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        // The home content is matched by class as well, the same rule that skips its title.
+        if (fragment == activity.indexFragment
+                || fragment instanceof IndexData_Fragment) {
+            return R.id.left_home_img;
+        }
+        if (fragment == activity.updateFragment) {
+            return R.id.left_update_img;
+        }
+        if (fragment == activity.aboutFragment) {
+            return R.id.left_about_img;
+        }
+        if (fragment == activity.dropFragment) {
+            return R.id.left_delete_img;
+        }
+        if (fragment == activity.settingFragment) {
+            return R.id.left_setting_img;
+        }
+        return 0;
+    }
+
+    /**
+     * @Description 刷新菜单项的选中状态
+     */
+    private void updateMenuSelection() {
+        // Before onCreateView has run the buttons do not exist yet; the stored id is applied
+        // once they are found.
+        if (rootView == null) {
+            return;
+        }
+        markMenu(homeButton, R.id.left_home_img);
+        markMenu(updateButton, R.id.left_update_img);
+        markMenu(aboutButton, R.id.left_about_img);
+        markMenu(deleteButton, R.id.left_delete_img);
+        markMenu(settingButton, R.id.left_setting_img);
+    }
+
+    private void markMenu(LinearLayout button, int menuId) {
+        if (button != null) {
+            button.setSelected(selectedMenuId == menuId);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A rebuilt view takes back the item that was marked before; without saved state the
+        // current mark stays.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU,
+                    selectedMenuId);
+        }
         // getInstance is called with the activity before the static getStoreEntity read.
         AppStoreManager.getInstance(getActivity());
         storeEntity = AppStoreManager.getStoreEntity();
@@ -126,6 +203,7 @@
         settingButton = (LinearLayout) rootView
                 .findViewById(R.id.left_setting_img);
         settingButton.setOnClickListener(settingListener);
+        updateMenuSelection();
         loginImage = (ImageView) rootView.findViewById(R.id.left_login_img);
         loginImage.setOnClickListener(loginListener);
         // The login state is taken from S_UserId: empty shows the logged-out icon and login
@@ -150,6 +228,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the marked menu item so a recreated fragment shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
     }
 
     @Override
